Renaming a saved query scheme never checks whether the new name is already used. A user can end up with two schemes of the same name, which the create path guards against through the existence check. A rename to a name that another of the same user's schemes already carries should be refused and reported as a distinct result. It should not count as a failure.

Today renameScheme builds one JBO update on AWE_QUERY_INFO that sets QuerySchemeName to newSchemeName for every row whose QuerySchemeNo equals schemeNo. It answers "succeed" when the update touches at least one row and "failed" otherwise. Nothing looks at the other schemes the user owns. isExists already exists so that the same user does not get two schemes with one name, but it only runs against schemeName. The rename path skips it entirely, so renaming is the easy way to produce the duplicates that isExists is there to prevent.

I want the rename to run the same kind of lookup first, against newSchemeName. I can't simply call isExists. It reads schemeName rather than newSchemeName, and it swallows JBOException while defaulting to "true", which would hide database errors in an operation that already lets them reach the caller. So I write the lookup inline inside renameScheme. It uses the same createBizObjectQuery and getResultList(false) calls, filters on QuerySchemeName, UserID and QuerySchemeNo<>:QuerySchemeNo, and lets a JBOException propagate just as the update does. The exclusion on schemeNo matters: renaming a scheme to the name it already has, or changing only the case, must not count as a clash with itself.

A clash gets its own result string, "exists". Returning "failed" would be ambiguous, because "failed" already means that no row matched schemeNo, and a caller would then show the wrong message. Callers that compare the result against "succeed" keep working and simply treat "exists" as not succeeding. The header comment and the comment on renameScheme both describe the string results, so I extend them to name the new one.

The check depends on userID being set. If a caller renames without setting it, the lookup filters on UserID equal to the empty string. That probably matches no rows, so the rename goes ahead exactly as before. Nothing that works today stops working. Existing code that only uses isExists, such as the test that sets userID to "admin" and schemeName to "scheme-1" and expects "false", is untouched. A test for the new behaviour should create two schemes for one user. Renaming the second to the first's name should give "exists" and leave both names unchanged. Renaming a scheme to its own current name should still give "succeed".

As an example, take user "admin" with scheme 1 named "A" and scheme 2 named "B". With userID "admin", schemeNo 2 and newSchemeName "A", the current code updates scheme 2 to "A" and returns "succeed", leaving two schemes called "A". After the change, the lookup finds scheme 1, the update never runs, and the result is "exists". With newSchemeName "C" instead, the lookup finds nothing and the result stays "succeed", as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks, deletes and renames saved query schemes stored in jbo.awe.AWE_QUERY_INFO through JBO
  * queries. Callers fill the fields with the setters first; each operation binds them as named
- * parameters, and results come back as strings rather than booleans.
+ * parameters, and results come back as strings rather than booleans. renameScheme additionally
+ * answers "exists" when the new name is already taken by another scheme of the same user.
  */
 package com.velvora.asquery.action;
 
@@ -51,13 +52,26 @@
 	}
 
 	public String renameScheme() throws JBOException{
+		// Refuse a name that another scheme of the same user already carries; the scheme being
+		// renamed is excluded so that keeping its current name is not a clash.
+		List sameName = JBOFactory
+		.createBizObjectQuery(
+				queryClass,
+				"QuerySchemeName=:QuerySchemeName and UserID=:UserID and QuerySchemeNo<>:QuerySchemeNo")
+				.setParameter("QuerySchemeName", newSchemeName)
+				.setParameter("UserID", userID)
+				.setParameter("QuerySchemeNo", schemeNo)
+				.getResultList(false);
+		if (sameName != null && sameName.size() > 0)
+			return "exists";
 		BizObjectQuery bq = JBOFactory
 		.createBizObjectQuery(
 				queryClass,
 				"update O set QuerySchemeName=:QuerySchemeName where QuerySchemeNo=:QuerySchemeNo")
 				.setParameter("QuerySchemeName", newSchemeName).setParameter("QuerySchemeNo",
 						schemeNo);
-		// Same contract as deleteScheme, writing newSchemeName to every row with this schemeNo.
+		// Otherwise the same contract as deleteScheme, writing newSchemeName to every row with
+		// this schemeNo.
 		return bq.executeUpdate() > 0 ? "succeed" : "failed";
 	}
 
